When pulling up for more orders and the server has none left, either through code 7 or a short last batch, load-more just switches off with no message. Users cannot tell whether the list ended or the request was ignored. They should be told that every order has been loaded.

Today the end of the order list is reached in two ways, and both are silent. On code "7" the callback calls disableLoadMore and onRefreshComplete and nothing more. On code "0" it appends the parsed orders, and when fewer than 20 come back it takes the else branch and calls disableLoadMore, again with no feedback. Code "1" and onFailure both show a toast, yet the user gets no word about the normal outcome: the list has ended. From the user's side, pulling up and having nothing happen looks the same as a stalled request.

I want a short toast, "已加载全部订单", whenever load-more is switched off because the data has run out. I put it in a small private helper so that both places use one message. Putting the toast straight into each branch would work too, but the two copies of the text could drift apart. The helper uses ToastUtils.showShort, which the file already calls in the same way, so nothing new is imported.

The null-parse branch also calls disableLoadMore, but there the reply could not be read. Telling the user that everything has been loaded would be false in that case, so I leave that branch as it is. A full page of 20 still enables load-more and shows no toast. Code "1", the default case and onFailure keep their current behaviour. In the code-0 short-page path onRefreshComplete has already run, so I only add the toast after disableLoadMore. I also extend the code-7 comment, which today only mentions disabling load-more. A test should check that a code-7 reply and a code-0 reply with fewer than 20 orders each give exactly one such toast, and that a reply with exactly 20 orders, a null parse, code "1" and a network failure give none.

Two examples. With 20 orders shown, a code-0 reply holding 7 orders currently grows the list to 27 and turns load-more off silently. Afterwards it grows the list to 27, turns load-more off and shows "已加载全部订单". A code-7 reply currently only stops the refresh indicator and load-more. Afterwards it does the same and also shows the toast.

@@ -25,15 +25,23 @@
 		this.page = page;
 	}
 
+	// Tells the user that every order has been loaded, so that pull-up stopping is not taken
+	// for a failed or ignored request.
+	private void showNoMoreOrders() {
+		ToastUtils.showShort("已加载全部订单");
+	}
+
 	@Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         final String result=responseInfo.result;
         LogUtils.w("result: " + result);
         switch (JsonHelper.getCode(result)) {
             case "7":
-            	// Code 7 disables load-more, so the user cannot pull up for another batch.
+            	// Code 7 disables load-more, so the user cannot pull up for another batch, and
+            	// tells the user the end of the list is reached.
             	this.page.orderListView.disableLoadMore();
             	this.page.orderListView.onRefreshComplete();
+            	showNoMoreOrders();
             	break;
             case "1":
             	this.page.orderListView.onRefreshComplete();
@@ -52,7 +60,9 @@
 		            if (orderList.getOrderList().size() == 20) {
 		            	this.page.orderListView.enableLoadMore();
                     } else {
+                    	// a short page is the last one
                     	this.page.orderListView.disableLoadMore();
+                    	showNoMoreOrders();
                     }
                 } 
                 else {
